The first-run route test checks only one side of the install-age rule. It shows that an install 16 days old offers the MobileOrWeb screen, but nothing shows that a younger install does not. The skip extra is only checked by counting tabs, although the comment says Main stays open. Nothing shows that the skip extra leaves the tutorial and setup steps in place. I want the install-age boundary and the skip extra's effect covered from both sides, so that a change to either rule fails a test.

The main routing test sets the package's first install time to 16 days before now, in place. It then asserts that a plain `main(null)` starts `MobileOrWebActivity`. That is the only install age the test ever sets. The header describes the rule as an install "more than 16 days old", but no case shows what happens just below that line. If the threshold drifted to, say, ten days, or the age check were dropped so the screen was always offered once setup is done, the test would probably still pass. The one setting it uses sits above both versions of the rule.

The skip-extra check is weaker than its comment. The comment says Main "stays open at this install age and still shows four tabs". The assertion is only `assertEquals(4, tabs(main(later)).size())`. A Main that built its tabs, then still started MobileOrWeb or finished, would satisfy it. The claim that Main stays open and starts nothing is the point of the extra, and it is not pinned down.

The third gap concerns what the extra does not do. `MobileOrWebActivity`'s Later button returns to Main with `EXTRA_SKIP_MOBILE_WEB` set. So the extra is a real input to Main's start-up. The route is meant to be: tutorial, then setup, then tabs, with the MobileOrWeb offer last. Nothing checks that the extra only touches the last step. Nothing checks that an old install does not jump ahead of tutorial or setup either.

I want to set install ages more than once, so I take the two-line `firstInstallTime` assignment into a small instance helper that takes a number of days. It has to be an instance method because it uses the `app` field from the base class. The arithmetic stays as it is written now: `days * 24 * 3600` is an int, then `* 1000L` widens to long. At 16 days that gives 1,382,400,000 ms, at 15 days 1,296,000,000 ms, and at 30 days 2,592,000,000 ms, and the int part, `days * 24 * 3600`, stays well inside int range before the widening. I keep using the same shadow package-info call the test already makes, so no new API comes in.

In the main test, before the 16-day step, I add a 15-day step. There a fresh `main(null)` must not be finishing, and `next` must give null. That uses the `started` contract already relied on, which returns null when nothing was started. Today the value at 15 days is never checked. Afterwards it must be no next activity, while 16 days still gives `MobileOrWebActivity`'s class name. The skip-extra step becomes one Main built with `later`, asserted not finishing, with a null next activity and four tabs. I rewrite the comment so it matches these checks. The later permission part reassigns `main` from `main(later)` anyway, so reusing the variable changes nothing there.

I add a separate test for the skip extra on a fresh, unset-up run, rather than folding it into the long routing test. That test's state moves forward step by step, and by the time the extra appears, the tutorial option and setup are already stored. There is no clean way to go back. The new test sets the install to 30 days ago, clearly past the threshold. With the extra, Main must finish and open the tutorial. After the tutorial option is stored, Main with the extra must open setup. Without the extra, the same old install must still lead to setup and not to MobileOrWeb. I do not assert that Main is finishing on the setup step, because the existing test never claims that either. I place the new test before the tutorial-choice test, so the header's "the last two tests" stays true.

The 15-day case depends on the check being strictly greater than, or at least not reached, at 15 days. The header says "more than 16 days old", so 15 days is safely below. It does not depend on the exact comparison at 16. The other edge is that `next` consumes the started intent, but each call builds a fresh activity, so no intent leaks between steps.

I need `assertNull` as a static import to sit beside the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing else in the file changes. No existing assertion is loosened: the 16-day offer, the four tab labels, the permission denial and the button tests all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
 		return labels;
 	}
 
+	private void installedDaysAgo(int days) {
+		// Moves the package's first install time back by the given number of days.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+				System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+	}
+
 	@Test
 	public void mainRoutesByEulaInstallAgeAndPermission() {
 		// No network: the start-up task's weekly report would go to the vendor's host.
@@ -81,12 +88,21 @@
 		assertFalse(main.isFinishing());
 		assertEquals(Arrays.asList("Trips", "Fuel", "Transactions", "Reports"), tabs(main));
 
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-				System.currentTimeMillis() - 16 * 24 * 3600 * 1000L;
+		installedDaysAgo(15);
+		main = main(null);
+		// Fifteen days is below the install age: Main stays open and starts nothing.
+		assertFalse(main.isFinishing());
+		assertNull(next(main));
+
+		installedDaysAgo(16);
 		assertEquals(MobileOrWebActivity.class.getName(), next(main(null)));
 		Intent later = new Intent().putExtra(MainActivity.EXTRA_SKIP_MOBILE_WEB, true);
-		// With the skip extra set, Main stays open at this install age and still shows four tabs.
-		assertEquals(4, tabs(main(later)).size());
+		// With the skip extra set, Main stays open at this install age, starts nothing and still
+		// shows four tabs.
+		main = main(later);
+		assertFalse(main.isFinishing());
+		assertNull(next(main));
+		assertEquals(4, tabs(main).size());
 
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		main = main(later);
@@ -98,6 +114,21 @@
 		// Every requested permission is answered as denied, and Main then finishes.
 		main.onRequestPermissionsResult(1, asked, denied);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void skipExtraDoesNotBypassTutorialOrSetup() {
+		// The skip extra only concerns the MobileOrWeb offer: before the tutorial and setup are
+		// done, Main routes to them as it does without it, even after an old install.
+		installedDaysAgo(30);
+		Intent later = new Intent().putExtra(MainActivity.EXTRA_SKIP_MOBILE_WEB, true);
+		MainActivity main = main(later);
+		assertTrue(main.isFinishing());
+		assertEquals(TutorialPageActivity.class.getName(), next(main));
+		Preferences.setTutorialOption(app, "Manual");
+		assertEquals(SetupActivity.class.getName(), next(main(later)));
+		// Without the extra the old install still leads to setup first, not to MobileOrWeb.
+		assertEquals(SetupActivity.class.getName(), next(main(null)));
 	}
 
 	@Test
